After nodes have been taken out of the selector tree, looking up their domain object still returns the detached node, and so does looking up anything beneath it. The same happens with nodes of an earlier provider once new data is set. Lookups should follow the tree: removed subtrees are no longer found, subtrees put back are found again, and new data starts clean. Removal events should also describe what really left the tree, with positions in ascending order as Swing requires, and nodes that are not children should be ignored. This matters because stale nodes misdirect later updates.

The model keeps two views of the same thing: the Swing tree, made of each node's children, and `_objectToNodeMap`, which answers `hasNodeForObject`. Every node enters the map by itself, as the header comment says. Nothing in `removeNodes` takes it out again. The method computes indices, drops the nodes from `children`, fires `nodesWereRemoved` and stops there. So the map only ever grows while a provider is in use, and it keeps answering with nodes that are no longer on screen.

Take a parent with children for the objects "a", "b" and "c", where the node for "a" itself has a child for "a1". Removing the node for "a" today leaves `hasNodeForObject("a")` and `hasNodeForObject("a1")` both returning their detached nodes. A caller that takes a non-null answer to mean that the object is displayed then works on a node nobody can see. With the new lines both lookups return null as soon as the removal has happened, while "b" and "c" still resolve.

There is a memory side as well. A node holds its object only through a `WeakReference`, which suggests that the view is not meant to keep domain objects alive. The map uses those same objects as ordinary strong keys, so an object whose node was removed stays reachable through its stale entry. Dropping the entry with the node lets the weak reference do its job for everything that has left the tree.

I considered turning the map into a `WeakHashMap`, since the nodes already refer to their objects weakly. That does not solve the problem: a removed node whose object is still alive in the domain model would still be found. It would also let objects vanish under nodes that are still attached, if the selector model creates them on the fly. The lifetime I want is that of membership in the tree, so the right moments to act are the batch operations themselves.

The removal has to cover the whole subtree and not just the nodes in the batch, because a removed folder may still have its children hanging below it. I walk down through `getChildren`, which returns null for a node without children, so the walk checks for that. Recursion depth equals the depth of the tree, which is modest for a selector.

The delicate case is replacement. A reload may construct a fresh node for "a" before the old node for "a" is removed, and construction has already pointed the map at the fresh one. A plain removal by key would then delete the entry of the live node. I therefore use the two-argument `remove`, which only deletes the entry if it still maps to the node being removed. With old node A and new node A' for the same object, removing A leaves the lookup at A', as it should.

A second delicate case comes from the weak reference. `HashMap.put` keeps the existing key when an equal one arrives, so a node's own instance can be collected while an equal key stays in the map. `getUserObject` then returns null and there is no key to remove by. For that case I remove the node through the map's `values()` collection, which scans the map. It should be rare, and the usual path stays a single hash operation per node.

Removing entries creates an obligation on the other side. `addNodes` accepts any list of nodes, and code that filters the tree may well take nodes out and later hand the same instances back. Today that works for lookups only because the entries never left. So `addNodes` has to enter the batch and everything below it again. For freshly created nodes this merely repeats what construction did. If another node currently holds the entry for an equal object, the one being attached takes it over, which is the better answer for a lookup that is meant to describe the tree.

Registering on attach brings one new risk. The header says that `finish` clears the provider and the map, and a background load that completes late could still call `addNodes` afterwards. Without care the map would fill up again after it was emptied. Registration therefore does nothing when `_tsmp` is null, so a finished model's map stays empty. A late load into a node that was removed while the provider is still set would register its children; I expect the loading support to cancel or ignore such work, but that has to be checked.

`setData` has the same gap in a coarser form. It stores the provider and builds a new root, but entries from an earlier provider survive and keep resolving into the old tree. I clear the map after storing the provider and before constructing the root, so that the root's own registration is the first entry. On the first call the map is empty anyway, so `TreeComboBoxModel`, which calls `setData` on a newly built model, gets the same result as today.

While rewriting `removeNodes` I also have to decide what counts as removed, because only nodes that really leave may lose their entries. At present a node that is not a child yields index -1, which goes straight into the event, and if the parent has no children at all, `children.removeAll` fails on null. Indices also follow the order of the argument. For children A, B and C, removing the list C, A reports {2, 0}, although `nodesWereRemoved` requires ascending indices. A tree listener that trusts that order can drop the wrong rows.

A single pass over `children` settles all of this. I put the requested nodes in a `HashSet` and collect every child found in it together with its position. The positions come out ascending and the nodes parallel to them, so removing C, A reports {0, 2} with A and C. A node from elsewhere is never met in the pass, so it is neither reported nor unregistered. If nothing matches, there is no event and no failure. It also avoids one index search per removed node, which helps when a large folder is cleared. An emptied `children` still goes back to null.

In both batch methods the map is updated before the event is fired. A listener reacting to the event may well look up objects, and it should see the state the event describes. I leave the parent reference of removed nodes as it is, because `addNodes` does not set it and nodes that are handed back would otherwise return without a parent. Two limits remain. If one object has two nodes in the tree, removing the registered one leaves the object unfound, although the other is still attached. And code that holds on to removed nodes can no longer count on the map to keep their objects alive; I expect the domain model to do that, but it should be confirmed.

A test should build a small tree and remove a folder that has loaded children, then check that lookups for the folder and its children give null while siblings still resolve. Adding the same folder node back should make all of them resolve to the same instances. Another case should create a replacement node before removing the old one and check that the replacement stays registered. A listener should record {0, 2} for the reversed removal above and nothing for a foreign node. A second `setData` should leave no object of the first tree resolvable unless the new tree has it too.

@@ -2,8 +2,9 @@
  * Adapts selector models to a plain Swing DefaultTreeModel. setData stores the provider and builds
  * the root Node from it, and each Node registers its domain object in the object-to-node map while
  * keeping the object as its user object only through a WeakReference. Children are created by
- * createChildNode, attached in batches by addNodes and detached by removeNodes, and each batch is
- * reported to listeners with the matching DefaultTreeModel event. Loading and filter notifications
+ * createChildNode, attached in batches by addNodes and detached by removeNodes. Each batch first
+ * brings the map in step for the whole subtrees concerned and is then reported to listeners with
+ * the matching DefaultTreeModel event. Loading and filter notifications
  * go through each node's FilterableNodeSupport extension, and fullyLoad forces that loading across
  * the whole tree. finish clears the provider and map, so Nodes can only be built between setData
  * and finish.
@@ -30,6 +31,8 @@
 
     private SelectorModel.Provider _tsmp;
 
+    // Nodes enter on construction and again when attached, and leave when they or one of their
+    // ancestors are removed. The keys are strong references, so an entry keeps its object alive.
     private HashMap<Object, Node> _objectToNodeMap = new HashMap<>();
 
     public DefaultTreeViewModel() {
@@ -48,6 +51,8 @@
         // The provider is stored first because the Node constructor reads _tsmp; the provider
         // itself becomes the root's user object.
         _tsmp = tsmp;
+        // Nodes of an earlier tree must not answer lookups for the new one.
+        _objectToNodeMap.clear();
         setRoot(new Node(tsmp));
     }
 
@@ -138,8 +143,53 @@
         nodeChanged(node);
     }
 
+    /**
+     * Returns the node that stands for obj, or null if there is none. A node that was removed from
+     * the tree, directly or along with an ancestor, is not found until it is added again.
+     */
     protected SelectorNode hasNodeForObject(Object obj) {
         return _objectToNodeMap.get(obj);
+    }
+
+    /**
+     * Enters the node and everything below it in the object-to-node map. A node being attached
+     * takes the entry over from any other node for an equal object.
+     */
+    private void registerSubtree(SelectorNode node) {
+        // Without a provider the model is finished, and a late load must not fill the map again.
+        if ((_tsmp == null) || !(node instanceof Node))
+            return;
+        Object obj = ((Node) node).getUserObject();
+        if (obj != null)
+            _objectToNodeMap.put(obj, (Node) node);
+        List<? extends SelectorNode> childNodes = node.getChildren();
+        if (childNodes != null) {
+            for (SelectorNode child : childNodes) {
+                registerSubtree(child);
+            }
+        }
+    }
+
+    /**
+     * Takes the node and everything below it out of the object-to-node map. An entry that already
+     * belongs to a newer node for the same object is left alone.
+     */
+    private void unregisterSubtree(SelectorNode node) {
+        if (!(node instanceof Node))
+            return;
+        Object obj = ((Node) node).getUserObject();
+        if (obj != null) {
+            _objectToNodeMap.remove(obj, node);
+        } else {
+            // The node's own object is gone, but the entry can still exist under an equal key.
+            _objectToNodeMap.values().remove(node);
+        }
+        List<? extends SelectorNode> childNodes = node.getChildren();
+        if (childNodes != null) {
+            for (SelectorNode child : childNodes) {
+                unregisterSubtree(child);
+            }
+        }
     }
 
     @Override
@@ -292,6 +342,11 @@
                 children = new Vector<>(nodes);
             } else {
                 children.addAll(nodes);
+            }
+            // Nodes that were removed earlier may come back here, so they are registered again
+            // before listeners hear of them.
+            for (SelectorNode node : nodes) {
+                registerSubtree(node);
             }
             nodesWereInserted(this, indices);
 
@@ -331,20 +386,36 @@
 
         @Override
         public void removeNodes(List<? extends SelectorNode> nodes) {
-            if ((nodes == null) || (nodes.isEmpty()))
+            if ((nodes == null) || (nodes.isEmpty()) || (children == null))
                 return;
-            // Indices are recorded before removeAll shifts the positions of the remaining
-            // children.
-            int[] indices = new int[nodes.size()];
-            for (int i = 0; i < nodes.size(); ++i) {
-                indices[i] = this.getIndex(nodes.get(i));
-            }
-            children.removeAll(nodes);
+            // One pass in child order, before removeAll shifts the positions, gives the ascending
+            // indices that nodesWereRemoved requires and skips nodes that are not children here.
+            HashSet<SelectorNode> requested = new HashSet<>(nodes);
+            ArrayList<SelectorNode> removed = new ArrayList<>();
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < children.size(); ++i) {
+                SelectorNode child = (SelectorNode) children.get(i);
+                if (requested.contains(child)) {
+                    removed.add(child);
+                    positions.add(i);
+                }
+            }
+            if (removed.isEmpty())
+                return;
+            int[] indices = new int[positions.size()];
+            for (int i = 0; i < positions.size(); ++i) {
+                indices[i] = positions.get(i);
+            }
+            children.removeAll(requested);
             // An emptied list is set back to null, the same state as before any child was added,
             // so getChildren returns null again.
             if (children.isEmpty())
                 children = null;
-            nodesWereRemoved(this, indices, nodes.toArray(new SelectorNode[nodes.size()]));
+            // The map is updated first, so listeners no longer find the removed nodes.
+            for (SelectorNode node : removed) {
+                unregisterSubtree(node);
+            }
+            nodesWereRemoved(this, indices, removed.toArray(new SelectorNode[removed.size()]));
         }
     }
 
